The second wave's length and its scroll offset are each scaled from the first wave by their own copy of the 1.5 factor, in two distant methods. The wave loops smoothly only while both agree. Keep that proportion in one place, with the drawing unchanged.

The second wave has no independent motion: its offset is the animated value times 1.5f, computed in onAnimationUpdate and stored in mWaveOffset2, while its length is mWaveLength times 1.5, computed in the drawPath call. The comment in the listener explains why this matters: the repeat has no jump because the offset ends on exactly the second wave's own length. Nothing in the code ties the two factors together, so someone who tunes the length in onDraw and misses the listener gets a visible jump at every repeat.

A shared constant would remove the duplicated number, but it would leave two casts and a field that only mirrors mWaveOffset. I prefer one small private method that does the scaling and truncation, called for both the length and the offset at the point of drawing. mWaveOffset2 then has no purpose. It is private, so no other class can depend on it, and the listener is left with storing the animated value and invalidating. The explanation of the seamless loop moves to the method that now guarantees it.

For a width of 1080, an animated value of 540 gives a second offset of 810 today and a second length of 1620; the new lines pass the same pair. An odd width such as 1081 gives 1621.5, which truncates to 1621 for the length and for the final offset, both before and after. The one arithmetic difference is that the offset is now multiplied as a double instead of a float. For pixel values of any realistic view size both are exact, so the truncated result is the same.

The offset is still 0 before the first animation update, since mWaveOffset starts at 0 just as mWaveOffset2 does. A test should pin down that the second wave drawn at offset 0 and at the full wavelength covers the view identically, ideally with an even and an odd width.

@@ -46,7 +46,6 @@
     private int maxWaveCount = 1;
     private int mWaveLength = 0;
     private int mWaveOffset = 0;
-    private int mWaveOffset2 = 0;
     int mWaveY = 0;
     /**
      * Field initializers run after the View constructor, so getContext() is already set here. This
@@ -87,10 +86,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mWaveOffset = (int) animation.getAnimatedValue();
-                // The second offset runs to 1.5 times the first, for example 1620 for width 1080.
-                // That equals the second wave's own length, (int)(1080 * 1.5), so it also loops
-                // without a jump.
-                mWaveOffset2 = (int) (((int) animation.getAnimatedValue()) * 1.5f);
                 invalidate();
             }
         });
@@ -123,8 +118,17 @@
         drawPath(getHeight(), canvas, mPath, mWaveY, mWaveLength, mWaveOffset);
 
         mPaint.setShader(null);
-        drawPath(getHeight(), canvas, mPath, mWaveY, (int) (mWaveLength * 1.5), mWaveOffset2);
+        drawPath(getHeight(), canvas, mPath, mWaveY,
+                toSecondWave(mWaveLength), toSecondWave(mWaveOffset));
+    }
 
+    /**
+     * Scales a length or offset of the first wave to the second wave, which is 1.5 times as large.
+     * Both go through here so that the offset ends exactly on the second wave's own length, for
+     * example 1620 for width 1080, and the second wave also loops without a jump.
+     */
+    private int toSecondWave(int firstWaveValue) {
+        return (int) (firstWaveValue * 1.5);
     }
 
     /**
